Binding a server photo collection to the profile picture grid crashes when a photo has image data but no address, so one incomplete record costs the user the whole grid. A photo with no image data at all fares little better: it becomes a blank white cell that can still be tapped, although there is no picture behind it.

A photo with nothing to load, from the server or the camera roll, should keep its place as a plain grey cell that ignores taps and carries no photo tag. Photos with a usable address should look and behave as they do today.

The weak point is how the collection loop turns a photo into a Uri. It asks the photo for its image, and if the image is not null it passes image_uri.getUri() straight to Uri.parse. Only the outer object is checked. If the server returns an image whose address is missing, Uri.parse receives null and throws a NullPointerException, because Android refuses to build a Uri from a null string. The exception leaves the loop, so every photo after the bad one is lost as well, and whoever called the bind method has to deal with it.

The case that is checked today is handled only halfway. When getImage() returns null, the loop falls back to Uri.EMPTY, but by then the cell already has the white background and the shared click listener, and it goes on to receive a tag like any other photo. The user sees a blank white square that still accepts a tap. What the listener does with such a photo is decided elsewhere; it probably tries to use the picture, and here there is none to use.

Take a collection of three photos where the second has an image object whose getUri() returns null. Under the present lines the first cell is added, the second iteration throws inside Uri.parse, and the third photo is never reached. Under the new lines getImageUri returns Uri.EMPTY for the second photo, bindPhotoCell paints that cell grey and makes it not clickable, and the loop moves on, so all three cells are added and the first and third work as usual.

Now take a photo whose getImage() is null. Today it yields a white cell with imageClickListener attached, a request for Uri.EMPTY and a ProfilePictureCollectionImage as its tag. With the change the same photo yields a grey cell with no listener, no request and no tag. That is a visible difference and an intended one: two forms of the same fault, no image and an image with no address, should end in the same state.

The camera roll loop has a similar gap. It hands collection.mediaItems.get(i).getUri() to setImageURI without looking at it, after attaching the listener. I can't say from this code whether a media item ever lacks a Uri, and setImageURI may well tolerate null, so I don't claim a crash there. But if it does happen, the result is again a tappable cell with nothing in it. Since both loops do the same four things to a cell, I want the decision made once, in bindPhotoCell, and shared by both.

One obvious alternative is to add a second null check in the collection loop and keep falling back to Uri.EMPTY. That stops the exception but leaves the dead cell tappable, and it leaves the camera roll with its own rule. Another is to wrap the body of the loop in a catch for runtime exceptions. I don't want that, because it would also hide real programming errors in code called from the loop, and the cell in progress would be left half set up.

A third option is to skip unusable photos altogether. The existing comment says that a photo without image data still gets a cell, so keeping the cell is a deliberate choice and I respect it. Skipping would also leave holes at the end of the grid, unless the loop went looking for replacements further down the list, and that is a different feature. A grey square in the photo's own position keeps the layout steady and tells the user that something is absent rather than still loading.

For the colour I use greyDrawable, which the class already holds, so no new resource is needed. A message inside the cell would be friendlier, but it needs a translated string that I can't add from here, and a small square leaves little room for text. The comment I put on the field records its second use, so that nobody later changes the colour with only the camera button in mind.

Making the cell ignore taps has a small trap. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener that way would leave a cell that still swallows touches and is still presented to accessibility services as clickable. The unavailable branch therefore never touches the listener and calls setClickable(false) instead. The touch can then pass to whatever lies behind the cell; whether the grid view has a click listener of its own still has to be checked.

The test for an unusable address is a null Uri or one equal to Uri.EMPTY. Uri equality compares the string form, so an address that arrives as an empty string parses to something equal to Uri.EMPTY and is caught without a rule of its own. I deliberately go no further. Rejecting a Uri without a scheme, for example, might turn away local paths in the camera roll that load correctly today. An address that is well formed but fails over the network is also outside this change, since nothing at bind time can know about it.

For usable photos the steps stay in the same order: white background, click listener, setImageURI with callerContext, then the tag. The tags keep their types, the media item itself for the camera roll and a ProfilePictureCollectionImage for a collection, so a listener that reads them gets what it gets now. The tag object for a collection photo is still built when the photo turns out to be unusable and is then simply dropped; that costs one small allocation and keeps the call plain. Both new methods are private and the public bind methods keep their signatures.

Tests should bind a collection that mixes a good photo, one with a null image, one whose image has a null address and one whose address is empty. They should check that nothing is thrown, that four cells are added in order, that the three bad ones are not clickable and have no tag, and that the good one keeps its listener, Uri and tag. A camera roll case with one item that returns a null Uri should show the same grey cell among normal ones. I would also check isClickable() directly rather than only performing a click, because a cell with a null listener would pass the weaker check.

@@ -5,6 +5,9 @@
  * disable the see-more view. Cell size and spacing are computed once in the constructor and shared
  * by every bind. Every click listener comes from the ProfilePictureCollectionListenerFactory
  * passed in.
+ *
+ * A photo that has no picture to load never stops a bind. It keeps its place in the grid as a plain
+ * grey cell without a listener or a tag.
  */
 package com.facebook.timeline.editprofilepic.listitem;
 
@@ -40,6 +43,7 @@
   private int spacing;
 
   private ColorDrawable whiteDrawable;
+  // Used behind the camera button, and for photo cells that have no picture to load.
   private ColorDrawable greyDrawable;
 
   @Inject
@@ -80,12 +84,12 @@
     final View.OnClickListener imageClickListener = factory.getPhotoClickListener();
     for (int i = 0; i < imageNum; ++i) {
       FbDraweeView image = view.createImageView(imageSize, spacing);
-      image.setBackgroundDrawable(whiteDrawable);
-      image.setOnClickListener(imageClickListener);
-      image.setImageURI(collection.mediaItems.get(i).getUri(), callerContext);
-      // All photo cells share one listener, so the tag is what tells them apart; here it holds the
-      // MediaItem itself.
-      image.setTag(collection.mediaItems.get(i));
+      // The tag here is the MediaItem itself.
+      bindPhotoCell(
+          image,
+          collection.mediaItems.get(i).getUri(),
+          collection.mediaItems.get(i),
+          imageClickListener);
       view.addItem(image);
     }
 
@@ -101,6 +105,30 @@
     }
   }
 
+  /**
+   * Fills one photo cell. With a picture to load, the cell gets a white background, the click
+   * listener and the tag. Without one, it becomes a plain grey cell that ignores taps, so that a
+   * single incomplete photo neither breaks the grid nor offers a picture that is not there.
+   */
+  private void bindPhotoCell(
+      FbDraweeView image,
+      Uri uri,
+      Object tag,
+      View.OnClickListener clickListener) {
+    if (uri == null || Uri.EMPTY.equals(uri)) {
+      image.setBackgroundDrawable(greyDrawable);
+      // Calling setOnClickListener, even with null, would mark the cell as clickable.
+      image.setClickable(false);
+      return;
+    }
+
+    image.setBackgroundDrawable(whiteDrawable);
+    image.setOnClickListener(clickListener);
+    image.setImageURI(uri, callerContext);
+    // All photo cells share one listener, so the tag is what tells them apart.
+    image.setTag(tag);
+  }
+
   public final void bindCollection(
       ProfilePictureCollectionGridView view,
       ProfilePictureCollectionListenerFactory factory,
@@ -114,18 +142,14 @@
     final View.OnClickListener imageClickListener = factory.getPhotoClickListener();
     for (int i = 0; i < imageNumber; ++i) {
       FbDraweeView image = view.createImageView(imageSize, spacing);
-      image.setBackgroundDrawable(whiteDrawable);
-      image.setOnClickListener(imageClickListener);
-
       ProfilePicCollectionQueryInterfaces$PhotoFields photoFields = collection.getPhotos().get(i);
-      ProfilePicCollectionQueryInterfaces$PhotoFields$Image image_uri =
-          photoFields.getImage();
-      // A photo without image data still gets a cell, which loads from Uri.EMPTY instead.
-      Uri uri = image_uri != null ? Uri.parse(image_uri.getUri()) : Uri.EMPTY;
-      image.setImageURI(uri, callerContext);
       // The tag pairs the photo with the collection type, such as "tagged", "uploaded" or a
       // lowercased album type.
-      image.setTag(new ProfilePictureCollectionImage(photoFields, collection.getType()));
+      bindPhotoCell(
+          image,
+          getImageUri(photoFields),
+          new ProfilePictureCollectionImage(photoFields, collection.getType()),
+          imageClickListener);
       view.addItem(image);
     }
 
@@ -139,4 +163,14 @@
       view.getSeeMoreView().setOnClickListener(null);
     }
   }
+
+  /**
+   * Returns the address to load the photo from, or Uri.EMPTY if the server sent no image for it or
+   * an image without an address. Uri.parse throws on null, so both have to be checked.
+   */
+  private static Uri getImageUri(ProfilePicCollectionQueryInterfaces$PhotoFields photoFields) {
+    ProfilePicCollectionQueryInterfaces$PhotoFields$Image image = photoFields.getImage();
+    String address = image != null ? image.getUri() : null;
+    return address != null ? Uri.parse(address) : Uri.EMPTY;
+  }
 }
